The rate button in the menu draws with a texture that is already freed. While the button styles are built, its image is stored in a throwaway skin, and that skin is disposed at the end of the same method, taking the image's texture with it. The style should keep a live texture for the whole run of the game, and it should still be released once when the assets are disposed at shutdown.

In loadButtonStyles a short-lived Skin called buttonSkin is used only to turn objects into drawables through getDrawable. The method ends with buttonSkin.dispose(). As the comment in loadSkin already says, a skin's dispose frees every Disposable it holds. The nine-patches are not Disposable, so they pass through safely, and their textures are deliberately registered in the main skin. The rate button is different. The rate button's image is built with new Texture(...) and goes straight into buttonSkin through buttonSkin.add("buttonRate", ...). It is therefore a Disposable in that skin, and buttonSkin.dispose() frees it. imageButtonStyleRate.up is left holding a TextureRegionDrawable over a texture whose GL handle is gone. MenuScreen builds an ImageButton from imageButtonStyleRate, so the rate button probably renders garbage or nothing at all.

The code already has the right pattern for textures that must outlive the method: register them in the static skin, which Assets.dispose frees once at shutdown. I follow that pattern. I create the rate texture into a local, add it to skin under "buttonRate" as Texture.class, and take the drawable from skin.getDrawable instead of from buttonSkin. Skin.getDrawable on a name that only has a Texture builds and caches a TextureRegion and a drawable. That is the same route ScoreStar relies on for the textures registered in loadSkin, so no new API is needed.

I considered an alternative: add the texture to both skins, or stop disposing buttonSkin. Adding it to both would still free it when buttonSkin is disposed at the end of the method, and dispose it a second time at shutdown. Leaving buttonSkin undisposed hides the intent of the throwaway skin and leaves no owner for the texture. Wrapping the texture in a drawable by hand would also work, but that needs a new import and still leaves the question of who frees the texture. The main skin answers that question already.

There are two edge cases. The name "buttonRate" must not clash with anything already in the main skin. loadSkin registers only buttonWoodUp, buttonWoodDown, star, coin, pauseUp, pauseDown and pause, so it is free. buttonSkin now holds only the two nine-patches, and its dispose becomes effectively a no-op on resources. The comments around buttonSkin should say plainly that only non-Disposable objects may go in it. That stops the same mistake from coming back. The comment at the end of dispose, which says skin.dispose also frees textures registered in loadButtonStyles, becomes fully true, because the rate texture now lives there. Nothing else changes for callers: imageButtonStyleRate is still a non-null ImageButtonStyle with an up drawable.

Take as an example the moment right after Assets.load() returns. Today the texture behind imageButtonStyleRate.up has already been disposed, and drawing the menu's rate button samples a deleted texture. With the fix, that texture is alive until Assets.dispose(), where skin.dispose() frees it exactly once. A test with a headless or mock GL backend should check two things. After load, the texture behind imageButtonStyleRate.up must not be disposed. After Assets.dispose, skin.dispose must be the single place that releases it.

@@ -158,7 +158,8 @@
 		NinePatch ninePatchButton = new NinePatch(new Texture(Gdx.files.internal("buttonwoodupninepatch.png")), 32, 32, 48, 51);
 		NinePatch ninePatchButtonDown = new NinePatch(new Texture(Gdx.files.internal("buttonwooddownninepatch.png")), 32, 32, 48, 51);
 
-		// A skin for just this method
+		// A skin for just this method. It is disposed at the end, which frees every Disposable it
+		// holds, so only objects that are not Disposable, such as nine-patches, may go in it.
 		Skin buttonSkin = new Skin();
 		buttonSkin.add("ninePatchButton", ninePatchButton);
 		buttonSkin.add("ninePatchButtonDown", ninePatchButtonDown);
@@ -180,11 +181,15 @@
 		textButtonStyle.fontColor = new Color(0.8f, 0.1f, 0.0f, 1f);
 
 		// rate button
-		buttonSkin.add("buttonRate", new Texture(Gdx.files.internal("buttonrate.png")));
+		// The texture must outlive this method, so it goes in the main skin, which keeps it until
+		// Assets.dispose frees it; disposing buttonSkin below leaves it untouched.
+		Texture textureButtonRate = new Texture(Gdx.files.internal("buttonrate.png"));
+		skin.add("buttonRate", textureButtonRate, Texture.class);
 		imageButtonStyleRate = new ImageButtonStyle();
-		imageButtonStyleRate.up = buttonSkin.getDrawable("buttonRate");
-
-		// Done; get rid of the skin
+		imageButtonStyleRate.up = skin.getDrawable("buttonRate");
+
+		// Done; get rid of the skin. It only holds the nine-patches, which are not freed by this
+		// and stay usable by the drawables in textButtonStyle.
 		buttonSkin.dispose();
 	}
 
